The region choice on the sign-up form is fragile. When the screen is rebuilt, for example by a rotation, the field can show the region picked earlier while the form has gone back to region number 0, so an account could be created in the wrong region. A region dialog that is open at that moment is never closed. A user who dismisses the dialog, or wants another region, also cannot reopen it by tapping the field again. The chosen region should survive a rebuild, the dialog should close with the form, and tapping the field should always offer the list.

The region on this form lives in two places. The user sees the text of editTextregion, while the program keeps the int selectedRegion. As long as both are set together in the dialog's itemSelected they agree. The trouble starts when one of them outlives the other.

When the activity is destroyed and recreated, the framework builds a new fragment instance and, after onCreateView returns, restores the saved state of views that have ids. An EditText saves its text as part of that state. So the setText("") on the region field does not have the last word, and the existing comment saying that the region starts empty on each new view is not reliable in this case. The name comes back, but selectedRegion is a plain field of a new object and starts at 0, because no line of the fragment writes it to the instance state.

Take a user who picks the third entry. The index is 2, the present lookup in { 0, 1, 3, 2 } gives 3, and the field shows the name of region 3. After a rotation that recreates the fragment, the field shows the same name but selectedRegion is 0. A filled field is what validation wants, so the form can be submitted with the number of the first entry. With the number saved and read back, the same sequence ends with selectedRegion at 3 under the same name.

How often this happens depends on the wizard activity, which creates the fragment through newInstance and hands it out through getSignUp. If it puts in a fresh fragment on every start, the field is probably empty and nothing is mismatched. If it lets the fragment manager restore the old one, the mismatch is real. The activity's handling after a recreation still has to be checked, but the fragment should be right in both cases.

I save the number in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, since savedInstance is already a parameter there, but it has a hole. A restored fragment sitting on the back stack can be created without getting a view, and if the state is then saved again, the field would still be 0 and would overwrite the good value. Reading it in onCreate closes that gap, because onCreate always runs for a restored instance before another save.

I also consider dropping the number and deriving it from the field text by comparing it with the names from ServerHelper.getRegionName. That would tie an account setting to display strings, which are probably translated, so a language change could break the match. Saving the int is smaller and does not depend on wording. I leave the field text to the framework. If that text ever fails to come back, the field is empty and the form asks for a region again, which is the safe outcome.

The second weakness is the way the dialog opens. The region field reacts to gaining focus and to nothing else. If the user dismisses the dialog with the back key, the field keeps the focus, so another tap does not change the focus and nothing happens. The same applies after a choice: to correct it, the user has to move to another field first and then return. Since TYPE_NULL leaves no keyboard for this field, the dialog is the only sensible way in, and it should be easy to reach.

A click listener next to the focus listener covers this. On Android, a tap on an unfocused view that is focusable in touch mode takes the focus and does not deliver a click, while a tap on a view that already has the focus does deliver one. So the first tap opens the dialog through the focus path and later taps open it through the click path. Making the field non-focusable and relying on clicks alone would also work for touch, but it would drop the field from keyboard navigation, so I keep the focus path as it is.

Two ways in mean that showRegionDialog could in principle be called twice in quick succession. I guard it by remembering the dialog and returning early while it is still showing. Checking isShowing rather than clearing the reference on dismissal keeps this simple: a dialog that has been cancelled or used reports false, so the next tap builds a new one. The reference is therefore the last dialog opened, not necessarily an open one, and its comment should say so.

That same reference solves the third weakness. The present method keeps the dialog only in a local variable, so nothing can close it when the form goes away. A dialog that is showing while its activity is destroyed leaks its window, and its listener still points at the old fragment's fields. With the reference held, onDestroyView can dismiss it and clear it. Dismissing a dialog that has already been closed is harmless, so no extra check is needed there.

While I am in the method, the region order deserves one home. At the moment the display names are listed as getRegionName calls for 0, 1, 3 and 2, and the translation back uses a separate array with the same numbers. If somebody reorders one and forgets the other, the user picks one name and gets another region, with nothing to signal it. A single REGION_ORDER array that feeds both the names and the lookup removes that risk. The order, and with it every stored number, stays the same: index 2 still gives 3 and index 3 still gives 2.

For callers there is little to notice. The number still has the same meaning and remains 0 for a new form with no choice. The new key in the instance state belongs to this fragment alone. Every state the new code saves contains it, and getInt falls back to 0 should it be absent. The visible differences are that a recreated form keeps its region number, that an open region dialog closes with the form, and that a tap on the focused field opens the list.

The class description says that the region and platform fields open a dialog when focused. For the region this becomes incomplete, so I extend that sentence and mention that the number is saved. I keep the platform field out of this work, because the wrong account region is what matters here, and its choice is not kept as a number according to the same description. The comment above the setText("") also has to say what really happens after a recreation.

A test should pin the pairing above all: choose the third entry, recreate the activity with the fragment restored, and check that the name in the field and the number 3 are both still there. A second case should do the same recreation twice while the fragment is on the back stack, so that the onCreate choice is covered. Others should dismiss the dialog and tap the focused field to see the list again, tap an unfocused field and find only one dialog, and recreate the activity with the dialog open to confirm that it is dismissed. One check per index that 0, 1, 2 and 3 give 0, 1, 3 and 2 protects the order.

@@ -2,8 +2,9 @@
  * Shows the sign-up form of the setup wizard, with email, password, confirmation, region and
  * platform fields, a link back to login and a sign-up button. Each text edit and each dialog
  * choice reruns validateFields, which enables the button only when every check passes. The region
- * and platform fields cannot be typed into usefully; they open a choice dialog when focused, and
- * the region choice is kept as a number in selectedRegion. Clicks go through fireEvent to the
+ * and platform fields cannot be typed into usefully; they open a choice dialog when focused, the
+ * region field also when tapped while it has the focus. The region choice is kept as a number in
+ * selectedRegion, which is saved with the instance state. Clicks go through fireEvent to the
  * registered listeners, which read the values through the getters. onCreateView must run before
  * validateFields or any getter.
  */
@@ -62,6 +63,18 @@
 	//Declare variables used by the class
 	private int selectedRegion;
 
+	/**
+	 * Region numbers in the order in which the region dialog lists them. Both the displayed names
+	 * and the translation of the chosen position come from this array.
+	 */
+	private static final int[] REGION_ORDER = { 0, 1, 3, 2 };
+
+	// Key of selectedRegion in the saved instance state
+	private static final String STATE_REGION = "selectedRegion";
+
+	// The last region dialog opened; null before the first one and after the view is destroyed.
+	private Dialog openRegionDialog;
+
 	public interface Listener {
 		public void loginPressed();
 		public void creationAccount();
@@ -92,6 +105,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstance != null) {
+			selectedRegion = savedInstance.getInt(STATE_REGION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
 
@@ -159,11 +182,20 @@
 
 		// Region field, opens the region dialog on focus
 		editTextregion = (EditText) view.findViewById(R.id.editRegion);
-		// The region starts empty on each new view, so validation fails until a region is picked
-		// from the dialog.
+		// The region starts empty, so validation fails until a region is picked from the dialog.
+		// When the form is recreated, the framework puts the earlier text back after this method,
+		// and onCreate has already restored the number that belongs to it.
 		editTextregion.setText("");
 		// TYPE_NULL opens no soft keyboard, leaving the dialog as the way to fill the field.
 		editTextregion.setInputType(InputType.TYPE_NULL);
+		// The first tap only moves the focus and opens the dialog through the focus listener. Taps
+		// on the focused field arrive here, so the dialog can be opened again.
+		editTextregion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRegionDialog();
+			}
+		});
 		editTextregion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -231,6 +263,28 @@
 	}
 
 	/**
+	 * Saves the region number. The framework saves the text of the region field by itself, and
+	 * without the number a recreated form would show one region and report another.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION, selectedRegion);
+	}
+
+	/**
+	 * Closes the region dialog with the form, since its listener writes to the fields of this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (openRegionDialog != null) {
+			openRegionDialog.dismiss();
+			openRegionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * The order is email, password, confirmation match, region, platform, and each check runs only
 	 * while every earlier one has passed. For example, a valid email, password "abc1234" and
 	 * confirmation "abc123" stop at password_not_match, assuming the password itself is accepted.
@@ -284,17 +338,23 @@
 	 * Manage the dialog of Region selection
 	 */
 	private void showRegionDialog() {
+		// Focus and tap can both ask for the dialog; one at a time is enough
+		if (openRegionDialog != null && openRegionDialog.isShowing()) {
+			return;
+		}
+
 		// 1. inflate a region dialog
+		String[] regionNames = new String[REGION_ORDER.length];
+		for (int i = 0; i < REGION_ORDER.length; i++) {
+			regionNames[i] = ServerHelper.getRegionName(REGION_ORDER[i]);
+		}
 		final RegionDialogView mRegionListView = new RegionDialogView(
-				getActivity(), null, new String[] {
-						ServerHelper.getRegionName(0),
-						ServerHelper.getRegionName(1),
-						ServerHelper.getRegionName(3),
-						ServerHelper.getRegionName(2) },
-						getResources().getString(R.string.region_aware));
-
-		// 2. build the dialog
+				getActivity(), null, regionNames,
+				getResources().getString(R.string.region_aware));
+
+		// 2. build the dialog, and keep it so that onDestroyView can close it
 		final Dialog regionDialog = new Dialog(getActivity());
+		openRegionDialog = regionDialog;
 		regionDialog.setTitle(R.string.dialog_region_title);
 		regionDialog.setContentView(mRegionListView);
 		// The chosen display name goes into the field, and the position is translated to the
@@ -305,8 +365,7 @@
 			public void itemSelected(int index, String region) {
 				// Set the region
 				editTextregion.setText(region);
-				// The dialog lists region names 0, 1, 3, 2 in that order
-				selectedRegion = new int[] { 0, 1, 3, 2 }[index];
+				selectedRegion = REGION_ORDER[index];
 				// Close the dialog
 				regionDialog.dismiss();
 				// Revalidating after the field is filled can enable the button at once.
